The main-window tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Cancelling the Open Project chooser, cancelling an Add Files chooser inside the wizard, and cancelling the wizard after its files are in or on its last page should each leave no saved project and no new viewer behind.

The harness also has a blind spot. A queued dialog answer that no dialog ever takes is silently thrown away. A dialog that should have appeared but never did therefore goes unnoticed. Both gaps should be covered.

The suite drives the real main window. Modal dialogs are answered by a Swing timer that polls a queue of handlers. When a modal dialog shows, the next handler in qAnswers gets it. If the queue is empty, the dialog's message goes into alUnexpected and the dialog is disposed. After each test, closeTheTestsWindows disposes every window except the main window and the first viewer. It then clears both collections and asserts that alUnexpected was empty. So a dialog that came unasked fails the test. The reverse case does not: an answer queued for a dialog that never showed is cleared away without a word. For example, a test queues choose(...) for Open Project, and the program then never shows the chooser. Today qAnswers still holds one handler when the test ends, qAnswers.clear() drops it, and assertEquals("[]", s) passes. A missing dialog is a real fault in the program, and the harness hides it.

The first part of the work is to make that fault visible. In the @After method I take qAnswers.size() before the clear, next to the snapshot of alUnexpected. After the existing check, I assert that the count is zero, with a message saying the answers were queued for dialogs that never showed. In the example above, the count is 1, so the test now fails. The existing assertion stays first and unchanged, so unexpected dialogs are still reported the same way. The method's comment gets the second rule added.

I have to make sure no current test already leaves answers behind on its passing path. The About answer in setup is taken by the About box. The enzyme answer that newProject queues when _sEnzyme is null is taken on Finish, and the reporter test even asserts qAnswers.isEmpty() right after. That assertion stays, even though the new rule now covers it too. The other newProject calls pass "Trypsin" and queue no enzyme answer. The choose() calls are taken by the choosers they were queued for. The licence and message reads return the text the test then checks, so their dialogs must have been answered by then. I expect no current test to trip the new rule. If one did, it would be a dialog the test expected and never got.

The second part is the backing-out cases. All of them need a chooser that is cancelled rather than approved. I add a small helper beside choose() that queues a handler finding the JFileChooser in the dialog and calling cancelSelection(). That is the standard Swing way for a chooser to return CANCEL_OPTION, so it is what a user's Cancel click amounts to. I keep it as a separate helper instead of giving choose() a "no files" meaning. An empty setSelectedFiles followed by approveSelection is a different answer from cancelling.

These tests also need a way to wait until the dialogs have consumed what was queued. No viewer will appear to wait for, and no message will be read. I add a helper that calls waitFor with a supplier returning Boolean.TRUE once qAnswers is empty and null before. Null means "not yet" to waitFor, as the existing lambda that returns opened or null already shows. It goes through the local waitFor, so a timeout still reports the dialogs that were closed unasked. Onedt probably waits for the click to finish, modal chooser included, so the wait may return at once. I do not want the tests to depend on that.

The wizard cases need the wizard brought to its files page with the test data added, and then stopped there. newProject does exactly that in its first half and then goes on to the enzyme page and Finish. Copying that first half into the new tests would mean two copies of a long page-by-page script to keep in step. Instead I split newProject where it already divides. The first half becomes wizardWithFiles(_sMethod, _sName, _msFiles). It opens New Project, picks the method, fills the name, location, database, concatenated-decoy box and modifications, adds the search results, MS/MS spectra and any MS spectra, and returns the wizard.

newProject keeps its name and its parameter list, calls wizardWithFiles, and runs the rest unchanged: Next to the enzyme page, the enzyme, the optional quant page, and Finish. Its callers keep working exactly as before. Its doc comment is divided so that each half describes what it still does. The part about the method being selected even where the licence disables it stays with the half that selects it. That selection code is untouched.

With those pieces there are three new tests. The first cancels the Open Project chooser, waits for the answer to be taken, and asserts that no ProteinSetViewer other than the first viewer is open. It uses the same predicate as the broken-file test. The @After check then also makes sure no message box came up for a cancelled choice.

The second brings a label-free wizard named CancelledOnFiles to its files page. It cancels one more Add Files chooser and asserts that the wizard is still showing. It then presses the wizard's Cancel. The third brings a wizard named CancelledOnLast to the same page, goes Next to the enzyme page, selects Trypsin, and presses Cancel there. That is the page where Finish would otherwise save the project.

Selecting Trypsin matters because the enzyme dialog for sample.sqt belongs to the path where no enzyme is chosen. With an enzyme set, nothing should ask, and if something did ask, the unexpected-dialog check would say so. Cancel probably closes the wizard without a confirmation. If it asked, that too would show up as an unexpected dialog rather than pass silently.

Both wizard tests end in a shared assertion helper. It checks that the wizard no longer shows, that no project file exists where the wizard would have saved it, and that no extra viewer is open. The path follows the pattern the existing tests check for finished projects. For the name CancelledOnLast that is CancelledOnLast/WholeProject/all_CancelledOnLast.piq under the temp root. Today nothing asserts its absence. After the change, a wizard that saved on Cancel would fail here. I check the .piq file and not the project folder. The wizard may well create its folder early, and checking the folder would pin down something the user never sees.

A few edge cases. wizardWithFiles with no MS files gets an empty varargs array, so its loop adds nothing. That is the label-free case the new tests use. When the extra Add Files is cancelled, the combo box still says MS/MS spectra from the earlier add. That does not matter, because the chooser returns nothing either way. The new tests use their own project names, so they cannot collide with the LabelFree, Reporter, Isotopic and MS1 projects or with each other's files. The @After method still disposes every window they open.

The class comment also mentions the backing-out paths and the new rule that a queued handler must be taken by some dialog. That way the contract of answer() is stated where a reader of the suite looks first.

@@ -43,8 +43,9 @@
 
 /**
  * The main window under a temp home: its help, About and licence item, new projects of each kind
- * through the wizards over the test data (the files of example.yml), a saved project opened and
- * the projects' properties. Modal dialogs are answered in turn by the handlers queued with answer().
+ * through the wizards over the test data (the files of example.yml), a saved project opened, the
+ * projects' properties and the ways to back out that leave no project behind. Modal dialogs are
+ * answered in turn by the handlers queued with answer(); a handler no dialog took fails the test.
  */
 public class MainWindowTest
 {
@@ -139,6 +140,18 @@
 		});
 	}
 
+	/** Queues the file chooser's answer: cancelled, nothing chosen. */
+	private static void cancelChoice()
+	{
+		answer(d -> find(d.getContentPane(), JFileChooser.class).get(0).cancelSelection());
+	}
+
+	/** Waits until the dialogs have taken every queued answer. */
+	private static void awaitAnswers() throws Exception
+	{
+		waitFor(() -> qAnswers.isEmpty() ? Boolean.TRUE : null);
+	}
+
 	/** Queues the answer to a message: its text goes into _sMessage[0]. */
 	private static void read(String[] _sMessage)
 	{
@@ -160,12 +173,10 @@
 	/**
 	 * New Project with the quantitation method _sMethod (selected also where the licence disables
 	 * it, as the handler behind the gate) through its wizard over the test data, named _sName, with
-	 * _msFiles as MS spectra; the viewer the finished project opens in. Without _sEnzyme the user
-	 * picks Trypsin when asked for the enzyme of the file naming none, sample.sqt. _quantPage edits
-	 * the quant wizards' last page.
+	 * _msFiles as MS spectra: the wizard on its files page, the search results and MS/MS spectra
+	 * added.
 	 */
-	private static ProteinSetViewer newProject(String _sMethod, String _sName, String _sEnzyme, Consumer<ProjectWizard> _quantPage, File... _msFiles)
-		throws Exception
+	private static ProjectWizard wizardWithFiles(String _sMethod, String _sName, File... _msFiles) throws Exception
 	{
 		onEdt(() -> menuItem("New Project...").doClick());
 		JFrame select = waitFor(() -> window(JFrame.class, w -> "New Project".equals(w.getTitle())));
@@ -206,6 +217,18 @@
 				button(wizard, "Add Files...").doClick();
 			});
 		}
+		return wizard;
+	}
+
+	/**
+	 * New Project as wizardWithFiles() has it, then on the enzyme page; the viewer the finished
+	 * project opens in. Without _sEnzyme the user picks Trypsin when asked for the enzyme of the file
+	 * naming none, sample.sqt. _quantPage edits the quant wizards' last page.
+	 */
+	private static ProteinSetViewer newProject(String _sMethod, String _sName, String _sEnzyme, Consumer<ProjectWizard> _quantPage, File... _msFiles)
+		throws Exception
+	{
+		ProjectWizard wizard = wizardWithFiles(_sMethod, _sName, _msFiles);
 		onEdt(() -> {
 			button(wizard, "Next >").doClick();
 			find(wizard.getContentPane(), JComboBox.class).get(0).setSelectedItem(_sEnzyme);
@@ -222,7 +245,10 @@
 		return waitFor(() -> window(ProteinSetViewer.class, w -> _sName.equals(w.getProteome().getProjectName())));
 	}
 
-	/** Closes what a test left open but the main window and the first viewer; no dialog was to come unasked. */
+	/**
+	 * Closes what a test left open but the main window and the first viewer; no dialog was to come
+	 * unasked, and every answer queued was to be taken by one.
+	 */
 	@After
 	public void closeTheTestsWindows() throws Exception
 	{
@@ -231,9 +257,11 @@
 				if (w != gui && w != viewer) w.dispose();
 		});
 		String s = alUnexpected.toString();
+		int nUntaken = qAnswers.size();
 		alUnexpected.clear();
 		qAnswers.clear();
 		assertEquals("[]", s);
+		assertEquals("answers queued for dialogs that never showed", 0, nUntaken);
 	}
 
 	@Test
@@ -391,4 +419,46 @@
 		assertTrue(sMessage[0], sMessage[0].startsWith("The project could not be opened"));
 		assertNull(window(ProteinSetViewer.class, w -> w != viewer));
 	}
+
+	@Test
+	public void openProjectCancelledInTheChooserOpensNoViewer() throws Exception
+	{
+		cancelChoice();
+		onEdt(() -> menuItem("Open Project...").doClick());
+		awaitAnswers();
+		assertNull(window(ProteinSetViewer.class, w -> w != viewer));
+	}
+
+	@Test
+	public void wizardCancelledOnItsFilesPageSavesNoProject() throws Exception
+	{
+		ProjectWizard wizard = wizardWithFiles("Label Free Spectral Counting", "CancelledOnFiles");
+		// an Add Files cancelled in its chooser keeps the wizard on its page
+		cancelChoice();
+		onEdt(() -> button(wizard, "Add Files...").doClick());
+		awaitAnswers();
+		assertTrue(wizard.isShowing());
+		onEdt(() -> button(wizard, "Cancel").doClick());
+		assertCancelled(wizard, "CancelledOnFiles");
+	}
+
+	@Test
+	public void wizardCancelledOnItsLastPageSavesNoProject() throws Exception
+	{
+		ProjectWizard wizard = wizardWithFiles("Label Free Spectral Counting", "CancelledOnLast");
+		onEdt(() -> {
+			button(wizard, "Next >").doClick();
+			find(wizard.getContentPane(), JComboBox.class).get(0).setSelectedItem("Trypsin");
+			button(wizard, "Cancel").doClick();
+		});
+		assertCancelled(wizard, "CancelledOnLast");
+	}
+
+	/** _wizard of the project _sName is closed, no project of that name saved and none open. */
+	private static void assertCancelled(ProjectWizard _wizard, String _sName)
+	{
+		assertFalse(_wizard.isShowing());
+		assertFalse(new File(tmp.getRoot(), _sName + "/WholeProject/all_" + _sName + ".piq").exists());
+		assertNull(window(ProteinSetViewer.class, w -> w != viewer));
+	}
 }
